The offset recorded when the slide box settles is only right near the start of the list. The code measures an item's width and right margin, but it takes the scroll distance modulo the bare width and then adds a margin for every position. Once the margins of the items before the recorded position add up to one item width or more, the offset is an entire item width too large. Left margins are also ignored. When the first visible item is the last item, the recorded position points one past the end of the list. Both values should match the settled layout at any position.

When the horizontal list goes idle, the listener takes the first visible position, adds one, and stores that as `scrollPosition`. It then computes `scrollOffset` as `mItemWidth - (scrolledDistance % mItemWidth) + mEntity.scrollPosition * mItemMargin`. The width and right margin are cached once, from the view at the recorded position. The old comment gives width 300, scroll 750, position 3 and margin 10, which yields 180. That is the correct distance from the start of the visible area to the start of item 3: each item takes 310 pixels, so item 3 starts at 930, and 930 - 750 = 180.

The formula is only right in that range by coincidence. The scroll distance advances by width plus margin for each item, yet the code reduces it modulo the bare width and then adds back `position * margin`. Take first visible item P-1 and an overhang d into it, so the scroll is (P-1)·(w+m) + d. Then `scrolledDistance % mItemWidth` equals ((P-1)·m + d) mod w. While (P-1)·m + d stays below w, the result simplifies to w + m - d, which is correct. Once the accumulated margins push that sum past one width, the modulo wraps and the result is w too large.

A concrete case with width 300 and right margin 10: the list is scrolled 9350 pixels, so the first visible item is 30 (it spans 9300 to 9610) and the recorded position is 31. Item 31 really starts at 9610 - 9350 = 260. The present code computes 9350 % 300 = 50 and returns 300 - 50 + 31·10 = 560. That is off by exactly one item width. With a 10-pixel margin and 300-pixel items, this happens after about thirty items. Wider margins or narrower items make it happen much sooner.

The fix I want states the geometry directly. Every item occupies a stride of left margin plus width plus right margin. Item `position` therefore starts `position` strides into the content, and its offset from the visible start is `position * stride - scrolledDistance`. For the documented example this is 3·310 - 750 = 180, unchanged. For the case above it is 31·310 - 9350 = 260. I put this in a small private helper so the assumption of uniform items is written down in one place.

I considered two alternatives. One keeps the modulo shape and uses the stride as the modulus: stride - (scrolled % stride). That is correct only when the recorded position is exactly the first visible item plus one. It breaks the moment the recorded position is anything else, which matters for the end-of-list case below. The other reads the actual left edge of the view at the recorded position. That depends on the view being laid out and on how decorations are counted. Plain stride arithmetic matches how the scroll offset is measured for uniform items, and the listener already relies on a single cached width.

Left margins matter too. A layout-manager offset measures from the decorated start of an item, margins included. So the left margin belongs in the stride even though the present code never reads it. I cache it beside the right margin, from the same layout params. The existing right-margin field keeps its name and meaning, so nothing else that refers to it needs to change.

The second weakness is at the end of the list. If the first visible item is already the last item, adding one records a position equal to the item count. No view exists there, and it is useless for restoring the scroll. I clamp the recorded position to the last index using `mLayoutManager.getItemCount()`. In that case the stride formula naturally gives the last item's own start, which is zero or negative. The old guard also stays: when `findFirstVisibleItemPosition` is negative, the previous position is kept. As a small cleanup, that call now happens once instead of twice.

Measurement has a related gap. The width is read from the view at the recorded position, and that item may not be laid out, for example just before the end. In that case `mItemWidth` stays zero and no offset is ever produced on that pass. Since the listener already treats all items as one size, I fall back to the first visible view, which exists whenever the first visible position is non-negative. Caching still happens only while no positive width is stored, so the existing comment about size changes remains true.

Some behaviour deliberately stays as it is. The snapped position is still reported to the select listener exactly as before. A zero scroll distance still leaves the previous offset untouched. The whole block still runs only in the idle state. I rewrite the example comment to show the stride and to include a high-position case, so the next reader can see why a plain modulo of the width is not enough.

A test should use a fake layout with items of width 300 and a right margin of 10. It should check 180 at scroll 750 with position 3, and 260 at scroll 9350 with position 31, where the present code yields 560. It should add a left margin and confirm that the stride includes it. It should check that a first visible index equal to the last item records that index rather than the item count, with a non-positive offset. Finally, with the recorded item not laid out, the width should still be measured from the first visible view.

@@ -24,8 +24,19 @@
     final LinearLayoutManager mLayoutManager;
 
     private Entity mEntity = new Entity();
+    /**
+     * Measured width of one item, without its margins.
+     */
     private int mItemWidth;
+    /**
+     * Right margin of one item.
+     */
     private int mItemMargin;
+    /**
+     * Left margin of one item; together with the width and the right margin it gives the distance
+     * from the start of one item to the start of the next.
+     */
+    private int mItemLeftMargin;
 
     public HomeSlideBoxRvScrollListener(PagerSnapHelper snapHelper, LinearLayoutManager manager) {
         this.snapHelper = snapHelper;
@@ -48,26 +59,51 @@
             }
 
             int scrolledDistance = recyclerView.computeHorizontalScrollOffset();
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
             // findFirstVisibleItemPosition returns a negative value when nothing is laid out; in
-            // that case the previous position is kept instead of being overwritten.
-            mEntity.scrollPosition = (mLayoutManager.findFirstVisibleItemPosition() < 0 ?
-                    mEntity.scrollPosition : mLayoutManager.findFirstVisibleItemPosition() + 1);
+            // that case the previous position is kept instead of being overwritten. The recorded
+            // position is the item after the first visible one, except when the first visible item
+            // is already the last one: no next item exists then, so the last item is recorded.
+            if (firstVisible >= 0) {
+                int lastIndex = mLayoutManager.getItemCount() - 1;
+                mEntity.scrollPosition = Math.min(firstVisible + 1, lastIndex);
+            }
             // Measured only while no positive width is cached, so later size changes are not
             // picked up.
             if (mItemWidth <= 0) {
                 View view = mLayoutManager.findViewByPosition(mEntity.scrollPosition);
+                if (view == null && firstVisible >= 0) {
+                    // The recorded item may not be laid out; all items share one size, so the
+                    // first visible one serves as well.
+                    view = mLayoutManager.findViewByPosition(firstVisible);
+                }
                 if (view != null) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                     mItemWidth = view.getWidth();
                     mItemMargin = layoutParams.rightMargin;
+                    mItemLeftMargin = layoutParams.leftMargin;
                 }
             }
-            // Example: width 300, scrolled 750, position 3 and right margin 10 give 300 - 150 + 30
-            // = 180. A zero scroll distance leaves the previous offset unchanged.
+            // Example: width 300 and right margin 10 give a stride of 310; scrolled 750 at
+            // position 3 gives 3 * 310 - 750 = 180, and scrolled 9350 at position 31 gives
+            // 31 * 310 - 9350 = 260. A zero scroll distance leaves the previous offset unchanged.
             if (scrolledDistance > 0 && mItemWidth >0) {
-                mEntity.scrollOffset = mItemWidth - (scrolledDistance%mItemWidth) + mEntity.scrollPosition * mItemMargin;
+                mEntity.scrollOffset = computeItemOffset(mEntity.scrollPosition, scrolledDistance);
             }
         }
+    }
+
+    /**
+     * Distance in pixels from the start of the visible area to the start of the item at the given
+     * position, margins included. Every item is assumed to have the cached width and margins, so
+     * the item at {@code position} starts {@code position} strides from the start of the content.
+     *
+     * @param position         adapter position of the item
+     * @param scrolledDistance current horizontal scroll offset of the list
+     */
+    private int computeItemOffset(int position, int scrolledDistance) {
+        int itemStride = mItemLeftMargin + mItemWidth + mItemMargin;
+        return position * itemStride - scrolledDistance;
     }
 
     /**
